In the order history, a checkout without a sync status can show the delete icon left behind by another order on the same recycled card, and tapping it could delete the wrong order. Such a checkout should always show no delete icon and the "new" outline colour.

For a checkout whose sync status is null, the present code shows "-" in the BookingNew colour and, as its own comment says, does not touch the delete icon. That is harmless on a fresh holder but wrong on a recycled one. The icon's visibility and click handler belong to the holder, so they survive from whichever item was bound before. The chip stroke has the same gap: the background is restored for reused holders in the lines that follow, but nothing there does the same for the stroke.

Take a holder that last displayed a deletable checkout and is now bound to one with a null sync status. Under the present lines the icon stays VISIBLE with the earlier handler attached, which probably still reports the earlier item's checkout to OrderHistoryFragment, the class that implements the click listener. With the new lines the icon is GONE, its handler is null, and the stroke is BookingNew, matching the text colour. If the next item is deletable and has a status, the later branch still makes the icon VISIBLE.

I prefer resetting to defaults up front over adding another hiding branch for the null case. The reset runs before any status is looked at, so the icon is already safe if something later in the binding fails. It also makes the existing else branch, which only sets GONE, redundant, so that branch goes. A non-deletable checkout still ends up without an icon, and now also loses any old handler. I keep the null-status case without a delete icon rather than consulting isDeletable() there, because offering deletion for an unknown status would be a new feature.

The stroke reset means a null-status chip gets the BookingNew stroke even on a fresh holder, where it would otherwise keep the one from its layout. That is a small visible change, but it makes the result independent of recycling. A test should bind one holder first to a deletable checkout and then to one with a null status, and check that the icon is GONE and has no click listener. Binding a deletable checkout again should bring the icon back.

@@ -119,10 +119,16 @@
             // set the sum
             mViewHolder.mSum.setText(mCheckout.getSumInCent() != null ? StringFormatHelper.formatCentsToEurosWithCurrency(mCheckout.getSumInCent().intValue()) : "-");
 
-            // A null sync status leaves the text "-" in the BookingNew colour, and the delete icon
-            // is not touched.
+            // A null sync status leaves the text "-" in the BookingNew colour, with a chip stroke to
+            // match and no delete icon.
             String syncStatus = "-";
             int colorId = R.color.BookingNew;
+            mViewHolder.mSyncStatus.setChipStrokeColorResource(R.color.BookingNew);
+
+            // A reused holder may still carry the delete icon and handler of another item, so both
+            // are cleared here and only set again below for a deletable checkout.
+            mViewHolder.mDeleteIcon.setOnClickListener(null);
+            mViewHolder.mDeleteIcon.setVisibility(View.GONE);
 
             // A reused holder gets its chip's original background back before the status is applied.
             if (mViewHolder.mSyncStatus.getTag(R.color.BookingSyncedBackground) == null) {
@@ -176,8 +182,6 @@
                         }
                     });
                     mViewHolder.mDeleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.mDeleteIcon.setVisibility(View.GONE);
                 }
             }
 
